Switching the workout timer to another index always discards the count of the index being left, so a screen that steps away briefly cannot come back to it. Callers should be able to keep that count when switching, while existing switches behave as before.

Today selectIndex copies the count of the reference being left into lastIndexCount, makes the new reference current, and then removes the old entry from the per-index counts whenever that map is present. The removal is unconditional, so the only trace left is the single value in lastIndexCount, and the next switch overwrites that. A short detour to another index therefore loses the count for good.

Take counts {a=5, b=2} with a current. Under the present code selectIndex with b stores 5 in lastIndexCount and leaves {b=2}; switching back to a stores 2 and leaves an empty map, so a has no count. With the keep option on the first switch, lastIndexCount still becomes 5 but the map stays {a=5, b=2}. An ordinary switch back to a then stores 2, drops b and leaves {a=5}, so a has its count again.

I could have the caller write lastIndexCount back into the map after returning, but it holds only one value and does not say which reference it belongs to, and every screen would have to repeat the bookkeeping. A flag on the switch itself keeps the decision where the entry is dropped. The timer screen already calls selectIndex with just a reference, so that form has to stay and must keep dropping the count; it can simply pass false to the variant that takes the flag.

When the count is kept, the map does not change, so there is no need to set it again. The derived index count also has indexRef as a source, so it should still refresh on the switch. Selecting the current reference stays a no-op, and a reference with no entry still gives 0 in lastIndexCount with nothing to keep. A test should pin down the a to b to a round trip with and without keeping, and that indexCounts observers are notified only when the old entry is dropped.

@@ -132,6 +132,15 @@
     }
 
     public final void selectIndex(String str) {
+        selectIndex(str, false);
+    }
+
+    /**
+     * Switches the current reference to str. With keepPreviousCount the reference being left keeps
+     * its entry in indexCounts, so its count is still there when it is selected again; otherwise
+     * the entry is dropped. lastIndexCount is updated in both cases.
+     */
+    public final void selectIndex(String str, boolean keepPreviousCount) {
         Intrinsics.checkNotNullParameter(str, "indexRef");
         MutableLiveData<String> indexRefData = this.indexRef;
         // Selecting the reference that is already current changes nothing.
@@ -143,15 +152,14 @@
             if (num == null) {
                 num = 0;
             }
-            // Keep the count of the index being left, then drop it from the per-index counts
+            // Remember the count of the index being left. Further down it is dropped from the
+            // per-index counts, unless the caller asked to keep it there.
             this.lastIndexCount.setValue(num);
             // Example: indexRef a with counts {a=5, b=2}. selectIndex(b) stores 5 in
             // lastIndexCount and makes b current, so indexCount then reads 2.
             this.indexRef.setValue(str);
-            if (counts != null) {
+            if (counts != null && !keepPreviousCount) {
                 tk.c0_2.b((Map) counts).remove(previousRef);
-            }
-            if (counts != null) {
                 // The same map object is set again so that indexCounts observers rerun after the
                 // removal.
                 countsData.setValue(counts);
